The swipe handling over the suggestion list is hard to follow. The rule that a swipe must stay within the vertical drift threshold is written twice, once per direction, each time as an inverted condition with an empty branch. Both directions should share one clearly stated rule that governs which swipes open a menu. Which swipes open which menu, and the result returned, must stay exactly as today.

Today onFling wraps everything in a check on OtherUtil.isFastDoubleClick(). It then tests the two horizontal directions. For a right-to-left swipe past FLING_MIN_XDISTANCE with more than 5 px/s of horizontal velocity, it checks whether the vertical drift exceeds FLING_MIN_YDISTANCE. If it does, an empty block runs; otherwise the secondary menu opens when the host is a SlideMenuActivity. The left-to-right branch repeats the same drift comparison, again with an empty block, and then casts to SlideMenuActivity and calls showMenu. So the one rule "too much vertical drift means the swipe is ignored" is spelled out twice, backwards. That hides it and invites the two copies to drift apart.

I want the drift rule stated once, positively, next to the place where both thresholds are computed. A small private helper after computeXYSize will answer whether a swipe stayed within FLING_MIN_YDISTANCE vertically, using <= to match the present "> means ignore". onFling can then return early when isFastDoubleClick() is true or the swipe is not horizontal enough. That leaves the two direction branches holding only the menu calls. I prefer an early return to merging the drift test into each branch condition, because a merged condition would still repeat the comparison per direction.

I have to make sure hoisting the drift check ahead of the direction tests changes nothing. Consider a left swipe past the X threshold whose velocity is at most 5. It currently falls through to the right-swipe test. That test cannot pass, because FLING_MIN_XDISTANCE is 80 * width / 720 and therefore never negative, so nothing happens either way. Any swipe that meets neither direction condition did nothing before and does nothing now, whatever its drift. isFastDoubleClick() is still called first and exactly once per fling, since the || short-circuits, so its side effects keep the same timing.

I deliberately keep the asymmetry between the branches. The secondary-menu path keeps its instanceof guard, and the main-menu path keeps its unchecked cast. Unifying them would change what happens under a different host, and this is meant as a pure simplification. The method still returns false on every path.

Take the thresholds 120 and 225 from a 1080x1920 screen. A 200 px leftward swipe drifting 100 px has drift 100 <= 225 and leftward distance 200 > 120, so the secondary menu opens, as it does today. The same swipe drifting 300 px now returns at the early exit, where before it reached the empty block. Neither version opens anything. A 150 px rightward swipe drifting 225 px is exactly at the bound and still opens the main menu under both versions. A test should pin that boundary at 225, the 200/100 and 200/300 leftward cases, and the fast-double-click suppression. The comment that describes these examples still holds and moves above the direction checks.

@@ -94,6 +94,13 @@
 	        FLING_MIN_XDISTANCE = 80* screenWidth / 720;//720*1280
 	        FLING_MIN_YDISTANCE = 150* screenHeight / 1280;
 	    }
+
+	/**
+	 * Whether a swipe drifted vertically no more than FLING_MIN_YDISTANCE, so it counts as horizontal.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2) {
+		return Math.abs(e1.getY() - e2.getY()) <= FLING_MIN_YDISTANCE;
+	}
 
 	private void findViewById() {
 		ideaLevyListView = (SingleLayoutListView)root.findViewById(R.id.idealevy_listview);
@@ -245,28 +252,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Swipes are ignored whenever OtherUtil.isFastDoubleClick() returns true.
-		if (!OtherUtil.isFastDoubleClick()) {
-	       // A right-to-left swipe longer than the X threshold, faster than 5 px/s, and drifting
-	       // vertically no more than the Y threshold opens the secondary menu; with thresholds 120
-	       // and 225, a 200 px leftward swipe drifting 100 px opens it, while one drifting 300 px
-	       // does nothing.
-	       if (e1.getX() - e2.getX() > FLING_MIN_XDISTANCE && Math.abs(velocityX) > 5) {
-	   		if (Math.abs(e1.getY() - e2.getY()) > FLING_MIN_YDISTANCE) {
-			}else {
-				if (getActivity() instanceof SlideMenuActivity) {
-					SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
-					homeActivity.showSecondaryMenu();
-				}
+		// Swipes are ignored whenever OtherUtil.isFastDoubleClick() returns true, and so are
+		// swipes that drift vertically more than the Y threshold.
+		if (OtherUtil.isFastDoubleClick() || !isHorizontalSwipe(e1, e2)) {
+			return false;
+		}
+		// A right-to-left swipe longer than the X threshold and faster than 5 px/s opens the
+		// secondary menu; with thresholds 120 and 225, a 200 px leftward swipe drifting 100 px
+		// opens it, while one drifting 300 px does nothing.
+		if (e1.getX() - e2.getX() > FLING_MIN_XDISTANCE && Math.abs(velocityX) > 5) {
+			if (getActivity() instanceof SlideMenuActivity) {
+				SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
+				homeActivity.showSecondaryMenu();
 			}
-	       } else if (e2.getX() - e1.getX() > FLING_MIN_XDISTANCE) {
-	    	   if (Math.abs(e1.getY() - e2.getY()) > FLING_MIN_YDISTANCE) {
-	       		}else {
-	       			SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
-	       			homeActivity.showMenu();
-	       		}
-	       }
-	    }
+		} else if (e2.getX() - e1.getX() > FLING_MIN_XDISTANCE) {
+			SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
+			homeActivity.showMenu();
+		}
 		// Returns false in every case, leaving the fling unconsumed.
 		return false;
 	}
